The invoke method for the title card has grown into one long block. Its layout numbers (16, 13, 22 and 18 for padding, 7 and 10 for spacing, 14 for the button shape) and its fixed ARGB colors and tint factor sit inline, and the icon, title, subtitle and button calls are all mixed into the node-setup code. Anyone adjusting the card's look has to hunt through composer plumbing. The card's layout values and fixed colors should be named in one place. The header and the action button should read as separate sections. What the card emits must not change in any way.

Branch 0 of invoke does three different jobs in one run of statements. It picks layout values from `enabled`, it opens a column node through `d0`, `k` or `n0` and a series of `Z.b_2.B` calls, and it emits the visible content: a tinted `W.c0_2.a` element, the title, the subtitle and a `W.R0_2.b` button. The numbers that control the look are spelled inline. They are `enabled ? 16 : 22` and `enabled ? 13 : 18` for the padding call, `enabled ? 7 : 10` for spacing, `0.72F` for the tint, `14` for the button shape, and two raw ARGB longs, `4290100936L` and `4278782733L`. The only explanation of the layout numbers is a comment that repeats them.

This has a practical cost. A change to the roomy spacing means finding the right ternary among composer calls. A change to the subtitle color means finding a bare long next to a typography lookup. And the content section is interleaved with the node setup, so it is easy to insert something in the wrong place relative to the `d0` that opens the node and the `p(true)` that closes it.

I want two things. First, every number and fixed color that shapes the card gets a name, declared next to the fields, and the compact and roomy sets sit side by side. Second, the content inside the column becomes two private methods: one for the header (icon, title, subtitle) and one for the action button. The node setup stays inline in invoke, so the `d0` and its matching `p(true)` remain in the same method and can still be paired by eye.

I considered pulling the node setup into its own helper as well. I decided against it. It would hide the `d0` in one method while the `p(true)` stayed in another, and that pairing is the most fragile part of the body. The existing comment above `d0` exists precisely to point at the pairing. Keeping both ends in invoke keeps that comment true with only a wording change.

I also considered a small holder object for the compact and roomy sets, chosen once from `enabled`. That would allocate on every pass through the body and add a type for three ints. Named constants inside the existing ternaries say the same thing at no cost, so the ternaries stay and only their literals change.

For the two padding values I will not claim to know which axis each one is, because the call only shows two numbers passed to `androidx.compose.foundation.layout.a_2.l`. So the names say first and second, and a comment ties them to that call. The button shape constant is named after the `G.e_2.b` argument it feeds, not after a guessed geometry. The two ARGB values get names that say where they are used, the subtitle and the button's second color, and they keep their exact numeric values.

The main risk in this kind of restructuring is changing the sequence of calls on the composer. The runtime depends on that order, not on which Java method makes the calls. So the header helper must do exactly what the old lines did. It calls `E3.N_2.G()`, reads the color scheme with `composer.j`, emits `W.c0_2.a` with flags 48 and 4, reads typography and emits the title with `196992, 0, 65498`, touches `ColorUtils.INSTANCE`, converts the subtitle color and emits the subtitle with `0, 0, 65530`. The action helper then builds the full-width modifier, the shape, reads `W.r_2.a`, builds the colors with the scheme's `a` color and the second fixed color, and calls `W.R0_2.b` with `805306416, 484`.

One detail differs slightly. The old code loaded `W.L_2.a` once into a local and used it for both the icon tint and the button colors. With the sections split, each helper reads the static field itself. That is the same value read twice. The number of `composer.j` calls and their order stay as they were: scheme, typography, typography, scheme.

The helper for the button needs the modifier companion, since `d_2.f` is applied to `l0.n_2.b`. I pass the local `modifierCompanion` through rather than re-reading the static. That keeps the helper tied to the same value the padding used. The header helper needs nothing but the composer and the instance fields `$title` and `$subtitle`.

Two examples show the result. With `enabled` true, the padding call still receives 16 and 13 and the spacing call receives 7. Today those come from literals; afterwards they come from `COMPACT_PADDING_FIRST`, `COMPACT_PADDING_SECOND` and `COMPACT_SPACING`, whose values are 16, 13 and 7. With `enabled` false, the call gets 22, 18 and 10, now from the three roomy constants. In both cases the subtitle color is `ColorUtils.fromArgb(4290100936L)`, and the button's second color is `ColorUtils.fromArgb(4278782733L)`, exactly as now.

The skip path is untouched. When `(changed & 3)` equals 2, `R` returns false, only `U` is called and the unit value is returned. Branch 1, which forwards to `PlayerControls.MessagePanel` with `Z.b_2.E(1)`, does not change at all. Both constructors keep their signatures, and every new member is private, so nothing outside the class can observe the difference.

Some comments have to move or be reworded. The file header gains a sentence about the constants and helpers. The comment above the ternaries no longer lists the numbers, since the constants carry them. The `d0` comment now names the helper calls that sit between it and `p(true)`. The tint, subtitle-color and button-color comments travel with their lines into the helpers.

A test should pin down the call sequence rather than the code shape. I would record the calls made on a fake composer for both `enabled` values and compare them against a recording taken before the restructuring. That covers the padding and spacing values, the color arguments, the flag ints and the open and close of the node. A screenshot comparison of both layouts would catch the same things from the visual side.

@@ -2,7 +2,9 @@
  * Holds a title, a subtitle, an enabled flag and a click action, and emits one of two pieces of UI
  * on invoke. The four-argument constructor selects branch 0. That branch builds a column holding a
  * W.c0_2.a element, the title, the subtitle and a W.R0_2.b button wired to the click action, with
- * paddings and spacing chosen by enabled. The five-argument constructor selects branch 1, which
+ * paddings and spacing chosen by enabled from the compact and roomy values kept as constants. The
+ * header and the button are emitted by separate helpers inside the column. The five-argument
+ * constructor selects branch 1, which
  * hands the same four values to PlayerControls.MessagePanel.
  */
 package app.player.ui2;
@@ -20,6 +22,22 @@
     public final int $r8$classId;
     public final String $subtitle;
     public final String $title;
+
+    // Values for the two arguments of the card's padding call and for its spacing, in the
+    // compact layout (enabled) and the roomy one (not enabled).
+    private static final int COMPACT_PADDING_FIRST = 16;
+    private static final int COMPACT_PADDING_SECOND = 13;
+    private static final int COMPACT_SPACING = 7;
+    private static final int ROOMY_PADDING_FIRST = 22;
+    private static final int ROOMY_PADDING_SECOND = 18;
+    private static final int ROOMY_SPACING = 10;
+    // Factor applied to the scheme's a color for the element's tint.
+    private static final float ICON_TINT_FACTOR = 0.72F;
+    // Fixed ARGB values; these do not follow the color scheme.
+    private static final long SUBTITLE_ARGB = 4290100936L;
+    private static final long BUTTON_SECOND_ARGB = 4278782733L;
+    // Argument passed to G.e_2.b for the button shape.
+    private static final int BUTTON_SHAPE_SIZE = 14;
 
     public TitleContent2(boolean enabled, String title, String subtitle, i5.a_2 onClick) {
         this.$r8$classId = 0;
@@ -41,19 +59,20 @@
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     l0.n_2 modifierCompanion = l0.n_2.b;
                     boolean enabled = this.$enabled;
-                    // enabled picks the tighter layout: padding 16 and 13 with spacing 7, against
-                    // 22 and 18 with spacing 10 when false.
-                    l0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, enabled ? 16 : 22, enabled ? 13 : 18);
+                    // enabled picks the compact layout values, the roomy ones when false.
+                    l0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion,
+                            enabled ? COMPACT_PADDING_FIRST : ROOMY_PADDING_FIRST,
+                            enabled ? COMPACT_PADDING_SECOND : ROOMY_PADDING_SECOND);
                     l0.g_2 alignment = l0.c_2.u;
                     z.E_2 arrangement = z.h_2.a;
-                    z.o_2 columnPolicy = z.n_2.a(z.h_2.g(enabled ? 7 : 10), alignment, composer, 48);
+                    z.o_2 columnPolicy = z.n_2.a(z.h_2.g(enabled ? COMPACT_SPACING : ROOMY_SPACING), alignment, composer, 48);
                     int hashCode = Long.hashCode(composer.T_2);
                     Z.n0_2 localMap = composer.l();
                     l0.q_2 modifier = l0.a_2.c(composer, paddedModifier);
                     K0.k_2.a.getClass();
                     K0.i nodeFactory = K0.j_2.b;
-                    // This d0 pairs with the p(true) after the button call, so the element, both
-                    // texts and the button all sit inside it.
+                    // This d0 pairs with the p(true) after emitAction, so everything emitHeader and
+                    // emitAction produce sits inside it.
                     composer.d0();
                     if (composer.S) {
                         composer.k(nodeFactory);
@@ -69,30 +88,8 @@
                         d4.f_2.w(hashCode, composer, hashCode, setCompositeHash);
                     }
                     Z.b_2.B(composer, K0.j_2.d, modifier);
-                    y0.e_2 icon = E3.N_2.G();
-                    Z.a1_2 localColorScheme = W.L_2.a;
-                    // The color passed here is the scheme's a color with factor 0.72 applied
-                    // through s0.q_2.c; the second argument is null.
-                    W.c0_2.a(icon, null, null, s0.q_2.c(0.72F, ((W.J_2) composer.j(localColorScheme)).a), composer, 48, 4);
-                    long titleColor = s0.q_2.f;
-                    Z.a1_2 localTypography = c2_2.a;
-                    V0.N_2 titleStyle = ((b2_2) composer.j(localTypography)).h;
-                    Z0.j_2 fontWeight = Z0.j_2.l;
-                    V1_2.b(this.$title, null, titleColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196992, 0, 65498);
-                    ColorUtils colorUtils = ColorUtils.INSTANCE;
-                    // The subtitle color is a fixed ARGB value converted by ColorUtils.fromArgb,
-                    // so it does not follow the color scheme.
-                    long subtitleColor = ColorUtils.fromArgb(4290100936L);
-                    V0.N_2 subtitleStyle = ((b2_2) composer.j(localTypography)).l;
-                    V1_2.b(this.$subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
-                    l0.q_2 buttonModifier = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F);
-                    G.d_2 buttonShape = G.e_2.b(14);
-                    z.S_2 buttonPadding = W.r_2.a;
-                    // The button colors pair the scheme's a color with a second fixed ARGB value;
-                    // the content is the shared ComposableHelpers.actionButtonContent.
-                    W.q_2 buttonColors = W.r_2.a(((W.J_2) composer.j(localColorScheme)).a, ColorUtils.fromArgb(4278782733L), composer, 12);
-                    h0.d_2 buttonContent = ComposableHelpers.actionButtonContent;
-                    W.R0_2.b(this.$onClick, buttonModifier, false, buttonShape, buttonColors, null, null, null, buttonContent, composer, 805306416, 484);
+                    emitHeader(composer);
+                    emitAction(composer, modifierCompanion);
                     composer.p(true);
                     return unit;
                 }
@@ -117,4 +114,36 @@
         this.$enabled = enabled;
         this.$onClick = onClick;
     }
+
+    // Emits the tinted W.c0_2.a element, the title and the subtitle, in that order.
+    private void emitHeader(Z.r_2 composer) {
+        y0.e_2 icon = E3.N_2.G();
+        Z.a1_2 localColorScheme = W.L_2.a;
+        // The color passed here is the scheme's a color with ICON_TINT_FACTOR applied
+        // through s0.q_2.c; the second argument is null.
+        W.c0_2.a(icon, null, null, s0.q_2.c(ICON_TINT_FACTOR, ((W.J_2) composer.j(localColorScheme)).a), composer, 48, 4);
+        long titleColor = s0.q_2.f;
+        Z.a1_2 localTypography = c2_2.a;
+        V0.N_2 titleStyle = ((b2_2) composer.j(localTypography)).h;
+        Z0.j_2 fontWeight = Z0.j_2.l;
+        V1_2.b(this.$title, null, titleColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196992, 0, 65498);
+        ColorUtils colorUtils = ColorUtils.INSTANCE;
+        // The subtitle color is a fixed ARGB value converted by ColorUtils.fromArgb,
+        // so it does not follow the color scheme.
+        long subtitleColor = ColorUtils.fromArgb(SUBTITLE_ARGB);
+        V0.N_2 subtitleStyle = ((b2_2) composer.j(localTypography)).l;
+        V1_2.b(this.$subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
+    }
+
+    // Emits the full-width W.R0_2.b button wired to the click action.
+    private void emitAction(Z.r_2 composer, l0.n_2 modifierCompanion) {
+        l0.q_2 buttonModifier = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F);
+        G.d_2 buttonShape = G.e_2.b(BUTTON_SHAPE_SIZE);
+        z.S_2 buttonPadding = W.r_2.a;
+        // The button colors pair the scheme's a color with a second fixed ARGB value;
+        // the content is the shared ComposableHelpers.actionButtonContent.
+        W.q_2 buttonColors = W.r_2.a(((W.J_2) composer.j(W.L_2.a)).a, ColorUtils.fromArgb(BUTTON_SECOND_ARGB), composer, 12);
+        h0.d_2 buttonContent = ComposableHelpers.actionButtonContent;
+        W.R0_2.b(this.$onClick, buttonModifier, false, buttonShape, buttonColors, null, null, null, buttonContent, composer, 805306416, 484);
+    }
 }
